Each of the two qualified Set registrations is named by a bare string literal. The startup code repeats "WEBVIEW_SCRIPTS" in the registration and in the web-view view-model lookup. Code elsewhere that needs either set, and the tests, must spell the qualifier themselves. A one-letter slip compiles cleanly and only shows up at runtime as a failed lookup. The app class that owns these registrations should publish both qualifier names once. It should also offer a direct way to fetch a qualified set by name, so nobody has to rebuild the qualifier lookup by hand.

Two registrations use Set.class as their key. They are told apart only by a NamedQualifier built from a string literal: "WEBVIEW_SCRIPTS" for the scripts set and "CAMERA_CHARACTERISTICS_CHECKERS" for the checkers set. The WebViewViewModel provider builds its own qualifier from the literal again, and a comment above the registration warns that the two strings must match exactly. That comment is the only protection, because the compiler has nothing to compare.

Outside the class the same pattern repeats. I know the test for the AppModule values looks the checkers set up by building a NamedQualifier from the full literal and calling scope.get with ClassKeys.of(Set.class). Every such caller re-derives the lookup shape and retypes the name. Take a caller that writes "WEBVIEW_SCRIPT" without the trailing S. Today that compiles, and the container fails to find a definition the first time the lookup runs. For the view-model provider, that means the first time a screen asks for a view model, not at startup.

The fix that fits is to make the names symbols instead of text. I want two public static final String constants on App, WEBVIEW_SCRIPTS and CAMERA_CHARACTERISTICS_CHECKERS, holding exactly today's values. Both registrations and the view-model lookup then use them. A misspelled constant name becomes a compile error. Keeping the values character for character matters, because callers that still pass their own literals must keep working unchanged. LazyInitializer, for example, passes whatever NamedQualifier it receives.

I also considered making the constants NamedQualifier instances instead of strings. I decide against it because I do not know whether NamedQualifier compares by value or by identity. The current code builds a fresh one for each call and evidently relies on value equality. Sharing one instance would be fine either way, but String constants are compile-time constants and carry no such question. Callers keep building the qualifier the way they do now.

For the lookup side I add a private getNamed helper next to the existing get shorthand. It builds new NamedQualifier(name) and calls s.get(ClassKeys.of(type), qualifier, null), the same call shape the view-model provider uses today. The provider's Set argument then becomes (Set) getNamed(s, Set.class, WEBVIEW_SCRIPTS). On top of that I expose one public method, namedSet(String), which runs the same lookup against the published scope field. Code outside can then ask for App.namedSet(App.CAMERA_CHARACTERISTICS_CHECKERS) instead of assembling ClassKeys and NamedQualifier itself. It returns Set<?> because the element types of the two sets differ and the class never states them.

On edge cases: namedSet reads the static scope, so it is only meaningful once onCreate has published it. Before that it behaves exactly like today's direct App.scope.get calls, which would also fail on a null scope. I do not add a guard for this, and I say in its javadoc that it is meant for use after onCreate. A name with no registration behaves just as the container already does for an unknown qualifier, because the method adds no behaviour of its own. Registration order does not change, and scope is still assigned last, so the comment about publishing stays true. The comment above the scripts registration no longer describes the code, since the two literals are gone, so I rewrite it to say that registration and lookup share one constant.

For an example, namedSet("CAMERA_CHARACTERISTICS_CHECKERS") resolves the same key and qualifier as the test's current scope.get call. The set is registered with single, so both should return the same instance. A test can pin this with assertSame between namedSet(App.CAMERA_CHARACTERISTICS_CHECKERS) and the existing explicit lookup. A second case can compare namedSet(App.WEBVIEW_SCRIPTS) with the set the built view model receives, if the view model exposes it. A third assertion can check that the constants equal their old literal values, so nothing that still passes the literal breaks.

Nothing else in the program has to change. The existing get shorthand keeps its signature and javadoc, the AppModule indices stay as they are, and every caller that passes its own NamedQualifier still reaches the same definitions.

@@ -22,6 +22,12 @@
      */
     public static DependencyScope scope;
 
+    /** Qualifier name of the Set holding the scripts handed to the web view model. */
+    public static final String WEBVIEW_SCRIPTS = "WEBVIEW_SCRIPTS";
+
+    /** Qualifier name of the Set holding the camera characteristics checkers. */
+    public static final String CAMERA_CHARACTERISTICS_CHECKERS = "CAMERA_CHARACTERISTICS_CHECKERS";
+
     @Override
     public void onCreate() {
         // Calls the platform's Application setup before any registration.
@@ -36,9 +42,9 @@
         s.single(AppSettings.class, null, new AppModule(3));
         s.single(ServiceAdapter.class, null, new AppModule(4));
         s.single(PullToRefreshLock.class, null, new AppModule(5));
-        // The view-model provider below looks this set up with the same "WEBVIEW_SCRIPTS"
-        // qualifier, so the two strings must match exactly.
-        s.single(Set.class, new NamedQualifier("WEBVIEW_SCRIPTS"), new AppModule(6));
+        // Registered and looked up through the same WEBVIEW_SCRIPTS constant, so the view-model
+        // provider below cannot drift from this qualifier.
+        s.single(Set.class, new NamedQualifier(WEBVIEW_SCRIPTS), new AppModule(6));
         s.single(PartnerIdentity.class, null, new AppModule(7));
         s.single(PreferencesReader.class, null, new AppModule(8));
         s.single(PreferencesManager.class, null, new AppModule(9));
@@ -49,7 +55,7 @@
         s.factory(ActivityController.class, null, new AppModule(12));
         s.factory(ActivityHelper.class, null, new AppModule(13));
         // A second Set, kept apart from the scripts set only by its qualifier.
-        s.single(Set.class, new NamedQualifier("CAMERA_CHARACTERISTICS_CHECKERS"), new AppModule(14));
+        s.single(Set.class, new NamedQualifier(CAMERA_CHARACTERISTICS_CHECKERS), new AppModule(14));
         s.single(CameraCapabilityChecker.class, null, new AppModule(15));
         s.single(EnvironmentProvider.class, null, new AppModule(23));
         s.single(RawResources.class, null, new AppModule(25));
@@ -68,7 +74,7 @@
                 new CheckWebViewVersionUseCase(),
                 new LogSink(),
                 (RawResources) get(s, RawResources.class),
-                (Set) s.get(ClassKeys.of(Set.class), new NamedQualifier("WEBVIEW_SCRIPTS"), null),
+                (Set) getNamed(s, Set.class, WEBVIEW_SCRIPTS),
                 new ViewModelScope(null)));
         // Published last, so a reader of scope never sees a half-filled container.
         scope = s;
@@ -81,4 +87,21 @@
     private static Object get(DependencyScope s, Class<?> type) {
         return s.get(ClassKeys.of(type), null, null);
     }
+
+    /**
+     * Returns the Set registered under the given qualifier name in the published scope, so callers
+     * can pass WEBVIEW_SCRIPTS or CAMERA_CHARACTERISTICS_CHECKERS instead of spelling the string
+     * again. It reads scope, so it is meant for use after onCreate has finished.
+     */
+    public static Set<?> namedSet(String name) {
+        return (Set<?>) getNamed(scope, Set.class, name);
+    }
+
+    /**
+     * Shorthand for a lookup with a NamedQualifier built from the given name, as used for the
+     * types registered more than once.
+     */
+    private static Object getNamed(DependencyScope s, Class<?> type, String name) {
+        return s.get(ClassKeys.of(type), new NamedQualifier(name), null);
+    }
 }
